The interstitial and rewarded video listeners in AdmobUtils repeat themselves. The delayed reload is written out in full in both the close and the load-failure callback of each ad type, so each delay lives in two places that can drift apart. Every relay to the caller's listener, and both load methods, check a nullable field and then force-unwrap it. Please tidy this so each ad type's reload rule is stated once and the null handling reads simply. Events, their order, the 10-second and 2-second delays and the public methods must stay as they are.

The two SDK listeners do two jobs. They relay an event to whichever caller listener is set, and after a close or a failed load they arrange another load. The second job is spelled out each time: a new Handler, postDelayed, a lambda that calls the load method, and the delay. That makes four copies, two calling loadFullAd with 10 * 1000L and two calling loadVideoAd with 2000.

The cause of the awkwardness is that the reload policy belongs to the ad type but is written in the callback. Nothing ties the two interstitial copies together. If somebody changes the wait after a failure and overlooks the one after a close, the code still compiles and the ad type quietly has two policies. The comments show the same strain, because the explanation of the looper and the delay sits in one callback while its twin carries only part of the story.

The relays have a smaller version of the problem. Each one tests adListener or cVideoAdListener against null and then uses !! on the same mutable property. The compiler cannot smart-cast a var that may change, so the force-unwrap is there only to satisfy it. A safe call says the same thing in one step, and it reads the property once instead of twice.

I want one private method per ad type that schedules its reload, with the callbacks calling it. I consider a single method taking a delay and a lambda, but then each callback still passes its own delay, and the duplicated number is exactly what I want to get rid of. Two small methods with the delay inside leave the callbacks nothing to disagree about. The fixed 10-second and 2-second waits stay as they are, since changing the retry policy is a separate question.

One detail deserves care: Handler() without arguments binds to the looper of the thread that constructs it. Moving the construction into a method keeps this intact as long as the method is called directly from the callback, which it is. I do not hoist a shared Handler into a field, because that would bind it to whichever thread builds the AdmobUtils object. MyApplication creates the object with itself as the context, so that is probably the main thread anyway, but I have no need to depend on it.

Take an interstitial that closes while no caller listener is set. Today the null test fails, the relay is skipped, and a Handler posts loadFullAd with a delay of 10 * 1000L, which is 10000 ms. With the new lines the safe call on a null adListener does nothing, and the scheduling method posts the same call with the same 10000 ms. The caller hears nothing either way, and the reload still happens.

Now take a rewarded video that fails to load with a listener present. Today onVideoAdFailed is called once and loadVideoAd is posted for 2000 ms later. Afterwards it is still one onVideoAdFailed and then one post at 2000 ms. The order matters too: the caller is told before the reload is scheduled, so if the caller's method throws, no reload is queued. I keep the relay first in all four callbacks so that this does not shift.

The load methods carry the same pattern in a more awkward form, an if directly followed by another if, with the field unwrapped again for the call. I read the field into a local value and join the two conditions with &&. For a null mInterstitialAd, the first operand is false and nothing else is evaluated, just as the outer if stops today. For an ad that reports isLoaded as true, the second operand is false and no request is sent. Only a non-null ad that is not loaded reaches loadAd, with the same arguments as before.

I could write the guard as a comparison of a safe call with false, which is shorter. I prefer the local value because the request call also needs the ad, and a smart cast on a val removes every !! in the block. The surrounding try stays, so anything loadAd throws is still handled where it is now. The interstitial keeps building a fresh request and the video keeps passing getAdRequest(), since unifying those would be a different decision.

There is one theoretical difference. If another thread cleared a listener between the null test and the unwrap, the present code would throw, whereas a safe call delivers the event to the listener it has read or drops it. The same applies to the ad fields in the load methods. I see that as harmless and slightly better, and it is no reason to add locking. I leave the empty overrides alone: the ones in the rewarded video listener probably have to exist because it implements an interface, and trimming the others does nothing for this duplication.

The comments have to move with the code. The remark about the looper, the 10-second wait and the loaded check describes the scheduling, so it belongs on the interstitial's scheduling method, and the comparison between the 2000 ms wait and the interstitial's wait belongs on the video one. The note about unlimited retries after failures stays in the failure callback, because it describes the loop which that callback creates. The scheduling methods are private, so callers gain no new entry point, and no import is needed because Handler is already in use.

A test should pin the behaviour and not the structure. With a controllable looper, firing close and failure on each listener should produce exactly one caller event and one load attempt, not before 10000 ms for the interstitial and 2000 ms for video. Repeating that with the caller listener set to null should still give the reload. For the load methods, three states are worth covering: no ad object, an ad already loaded, and an ad not loaded, with loadAd called only in the last.

@@ -94,33 +94,26 @@
             mInterstitialAd!!.adUnitId = context.getString(R.string.admob_test_full_id)
             val fullAdListener = object : AdListener() {
                 override fun onAdClosed() {
-                    if (adListener != null) adListener!!.onAdClosed()
-                    // Handler() posts to the looper of the thread running this callback. The
-                    // reload waits 10 seconds, and loadFullAd does nothing if an ad is already
-                    // loaded.
-                    Handler().postDelayed({
-                        loadFullAd()
-                    }, 10 * 1000L)
+                    adListener?.onAdClosed()
+                    reloadFullAdLater()
                 }
 
                 override fun onAdLeftApplication() {
                 }
 
                 override fun onAdLoaded() {
-                    if (adListener != null) adListener!!.onAdLoaded()
+                    adListener?.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    if (adListener != null) adListener!!.onAdFailed()
+                    adListener?.onAdFailed()
                     // A failure schedules another load, so a run of failures keeps retrying every
                     // 10 seconds with no limit.
-                    Handler().postDelayed({
-                        loadFullAd()
-                    }, 10 * 1000L)
+                    reloadFullAdLater()
                 }
 
                 override fun onAdOpened() {
-                    if (adListener != null) adListener!!.onAdShown()
+                    adListener?.onAdShown()
                 }
 
                 override fun onAdClicked() {
@@ -143,40 +136,35 @@
                 // The reward arrives in its own callback, apart from completion, so the caller
                 // decides where to grant it.
                 override fun onRewarded(rewardItem: RewardItem?) {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdRewarded()
+                    cVideoAdListener?.onVideoAdRewarded()
                 }
 
                 override fun onRewardedVideoAdLeftApplication() {
                 }
 
                 override fun onRewardedVideoAdClosed() {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdClosed()
-                    // Video reloads after 2000 ms, sooner than the interstitial's 10-second retry.
-                    Handler().postDelayed({
-                        loadVideoAd()
-                    }, 2000)
+                    cVideoAdListener?.onVideoAdClosed()
+                    reloadVideoAdLater()
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdFailed()
-                    Handler().postDelayed({
-                        loadVideoAd()
-                    }, 2000)
+                    cVideoAdListener?.onVideoAdFailed()
+                    reloadVideoAdLater()
                 }
 
                 override fun onRewardedVideoAdLoaded() {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdLoaded()
+                    cVideoAdListener?.onVideoAdLoaded()
                 }
 
                 override fun onRewardedVideoAdOpened() {
                 }
 
                 override fun onRewardedVideoCompleted() {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdCompleted()
+                    cVideoAdListener?.onVideoAdCompleted()
                 }
 
                 override fun onRewardedVideoStarted() {
-                    if (cVideoAdListener != null) cVideoAdListener!!.onVideoAdShown()
+                    cVideoAdListener?.onVideoAdShown()
                 }
             }
             mRewardedVideoAd!!.rewardedVideoAdListener = listener
@@ -280,8 +268,9 @@
      */
     fun loadFullAd() {
         try {
-            if (mInterstitialAd != null) if (!mInterstitialAd!!.isLoaded) {
-                mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null && !interstitialAd.isLoaded) {
+                interstitialAd.loadAd(AdRequest.Builder().build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,8 +283,9 @@
      */
     fun loadVideoAd() {
         try {
-            if (mRewardedVideoAd != null) if (!mRewardedVideoAd!!.isLoaded) {
-                mRewardedVideoAd!!.loadAd(
+            val rewardedVideoAd = mRewardedVideoAd
+            if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded) {
+                rewardedVideoAd.loadAd(
                     context.getString(R.string.admob_test_video_id),
                     getAdRequest()
                 )
@@ -303,6 +293,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs when an interstitial closes or fails to load. Handler() posts to the looper of the
+     * thread running the SDK callback. The reload waits 10 seconds, and loadFullAd does nothing
+     * if an ad is already loaded.
+     */
+    private fun reloadFullAdLater() {
+        Handler().postDelayed({
+            loadFullAd()
+        }, 10 * 1000L)
+    }
+
+    /**
+     * Runs when a rewarded video closes or fails to load. Video reloads after 2000 ms, sooner
+     * than the interstitial's 10-second retry.
+     */
+    private fun reloadVideoAdLater() {
+        Handler().postDelayed({
+            loadVideoAd()
+        }, 2000)
     }
 
     /**
